Submitting a rider support report does more work than it needs to. On the main thread, each response body is turned into a string twice: once for the log line and once for the parser. The response manager singleton is looked up again for every field it reads. The 20-second, no-retry policy is also attached only after the request is already in the queue, so a dispatcher could send the POST under Volley's default policy and retry it, sending the report twice. The response should be handled with one conversion and one lookup. The submission must always go out under its intended timeout and retry settings.

When the request succeeds at the transport level, Volley calls `onResponse` on the main thread with a parsed `JSONObject`. The log line `"Response :" + response` converts that object to a string through string concatenation. The very next call, `parseAPIResponse(response.toString())`, converts the same object to the same string again. `JSONObject.toString()` walks and escapes the whole tree on every call. For a response that can be large, that is a full second pass over the body while the blocking progress dialog is still on screen.

Inside `parseAPIResponse`, `WebserviceAPISuccessFailManager.getInstance()` is called once for the status. On the failure path it is called again for the message code, and for code 122 a third time for the message. Each lookup is cheap, but it is repeated for no reason. A single local reference makes it obvious that all three reads go to the same manager and the same response string. I am not trying to reduce the number of times the manager reads the string itself. It probably parses the body on each call, but its interface takes only a string. Replacing it with my own field reads would tie this class to key names it does not own.

The third point is ordering in `postAPICall`. The request goes to `BikerApplicationController.getInstance().addToRequestQueue(...)` first, and only afterwards does `setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f))` run. Once a request is in a Volley queue, a dispatcher thread may take it at any moment. If that happens before the main thread reaches `setRetryPolicy`, the request runs with whatever policy it was built with, which is Volley's default. That policy has a much shorter timeout and allows a retry. For a POST that records a support report, a retry means the server handles and stores the same report twice. The comment promises "a request with no answer after 20 seconds fails straight to the error listener", and that only holds if the policy is in place before queuing.

I considered subclassing the request or switching to a string-based request to skip the `JSONObject` round trip entirely. That would change the exact text handed to `onSuccessOfResponse`, because the raw body and a re-serialised object differ in whitespace and escaping. It would also bring in different charset defaults. The caller's listener gets that string today, so I leave the request type alone and only stop doing the same conversion twice.

Concretely, `onResponse` will compute `responseString` once and use it for both the info log and `parseAPIResponse`. The logged text does not change, because concatenating a `JSONObject` already calls `toString()`. `parseAPIResponse` will hold `apiManager` and use it for `getReponseStatus`, `getReponseMessageCode` and `getReponseMessage`. The branch structure, the 122/125/other handling, the "Please try again" text and the `R.string.ok` lookups stay exactly as they are. The `isPollingPaused` reset also still happens first. In `postAPICall`, the retry policy call moves above `addToRequestQueue`, and the comment gains a sentence explaining why.

Take a success response as an example. Today `onResponse` serialises the object twice and `parseAPIResponse` does one manager lookup. Afterwards it serialises once, looks up once, and the listener receives the identical string. A failure response with code 122 today costs two serialisations and three `getInstance()` calls. Afterwards it costs one of each, and it shows the same dialog with the server's message. A response with code 125 today costs two lookups and afterwards one, and it still ends in `AppDialogUtils.onSessionExpired`.

One thing to confirm is that `addToRequestQueue` only tags and enqueues the request and does not install a retry policy of its own. This handler sets the policy after the call, so that is probably the case, but it still has to be checked. If the controller did set one, moving our call earlier would let it win. The error listener, the headers and the request body are untouched. The single constructor call site keeps passing the same arguments and gets the same callbacks.

A test should check three things. The string given to `onSuccessOfResponse` equals `response.toString()` for a sample object. The 122 and 125 codes still route to the same dialogs. The request sitting in the queue already reports a timeout of 20000 ms and zero retries from `getRetryPolicy()` at the moment it is added.

@@ -87,10 +87,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
+                        // Serialise the body once on the main thread and reuse the same string
+                        // for the log line and for parsing.
+                        String responseString = response.toString();
+                        VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + responseString);
                         // Parsing runs before the progress dialog is hidden, so any dialog that
                         // parseAPIResponse opens is shown while the progress dialog is still up.
-                        parseAPIResponse(response.toString());
+                        parseAPIResponse(responseString);
                         VVDNAndroidAppUtils.hideProgressDialog();
                     }
 
@@ -113,11 +116,13 @@
             }
         };
 
-        BikerApplicationController.getInstance().addToRequestQueue(mJsonObjectRequest, "rider_support_request");
         // 20000 ms timeout, 0 retries and a backoff multiplier of 1f: a request with no answer
-        // after 20 seconds fails straight to the error listener.
+        // after 20 seconds fails straight to the error listener. The policy is set before the
+        // request is queued, so a dispatcher thread can never pick it up with the default
+        // policy and send the report a second time.
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, 1f));
+        BikerApplicationController.getInstance().addToRequestQueue(mJsonObjectRequest, "rider_support_request");
     }
 
     /**
@@ -127,7 +132,9 @@
         // Polling resumes first, whatever the status turns out to be.
         GlobalConfig.isPollingPaused = false;
         VVDNAndroidAppUtils.showLog(TAG, response + "");
-        boolean status = WebserviceAPISuccessFailManager.getInstance().getReponseStatus(response);
+        // One lookup of the manager serves the status, the code and the message below.
+        WebserviceAPISuccessFailManager apiManager = WebserviceAPISuccessFailManager.getInstance();
+        boolean status = apiManager.getReponseStatus(response);
         if (status) {
             VVDNAndroidAppUtils.showLog(TAG + "status", response);
             mResponseListener.onSuccessOfResponse(response);
@@ -135,9 +142,9 @@
             // Code 122 shows the server's own message, 125 hands off to
             // AppDialogUtils.onSessionExpired, and any other code shows a generic "Please try
             // again" with an OK button.
-            int responseStatus = WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(response);
+            int responseStatus = apiManager.getReponseMessageCode(response);
             if (responseStatus == 122) {
-                AppDialogUtils.showMessageChooseDialog(mActivity, WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response), mActivity.getResources().getString(R.string.ok), null);
+                AppDialogUtils.showMessageChooseDialog(mActivity, apiManager.getReponseMessage(response), mActivity.getResources().getString(R.string.ok), null);
 
             } else if (responseStatus == 125) {
                 AppDialogUtils.onSessionExpired(mActivity);
